Binding the login screen can fail halfway. If the layout is missing one of the ids it needs, or a view there has the wrong type, the constructor throws. By then it may already have filled some of the activity's view fields and attached click listeners to some buttons. Nobody holds the half-built binding, so nothing can unbind it. The buttons keep listeners that call back into an activity that never finished binding.

A failed bind should leave no click listeners behind and no view fields set, and it should still surface the same exception it does today.

The constructor does its work in one pass, top to bottom. It stores the activity in `target` and looks up `et_username` and `et_password`. It then looks up `btn_login_loginer`, casts it into `btnLogin` and attaches a `LoginViewClickOne` listener. It carries on through the title bar, background, scroller, root layout and caption. Last come the three remaining click sources, each getting its own listener as soon as it is found. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is absent or the view has the wrong class. The class comment says exactly this.

The weakness is what a throw leaves behind. Say the layout has everything except `iv_back`. At the point of failure, eight fields on the activity already hold views. `loginButton`, `findPwdButton` and `registerButton` each carry a listener that holds the binding and the activity. The exception leaves the constructor, so no caller ever receives the binding and `unbind` can never run for it. Those three listeners stay on the views. A tap on the login, find-password or register button still reaches `onViewClicked` on an activity whose other fields may be missing.

I want the constructor to undo its own partial work before the exception escapes. The cleanest way is to catch the failure around the binding work, clear whatever is set, and rethrow the same exception object. The message, type and stack trace a caller sees then stay as they are.

Wrapping the existing body in a try block in place would mean re-indenting every line of it. Instead I move the body unchanged into a private `bindViews` method. The constructor then only sets `target`, calls `bindViews` inside the try, and on failure clears `target`, runs the cleanup and rethrows. I catch `RuntimeException` rather than just `IllegalStateException`. The point is that no failure at all leaves listeners behind, and rethrowing keeps the type the caller sees.

The cleanup itself is what `unbind` already does after clearing `target`: null the eight fields and detach the four listeners. So I pull that into a shared private `clearBindings` method, and `unbind` calls it. `unbind` keeps its existing order. It copies `target`, throws "Bindings already cleared." if that is null, sets `target` to null, then clears, so a second `unbind` still fails fast.

The one real difference in the shared code is nullness. After a normal construction all four view fields are set. After a failed one, only those whose lookup finished are set. Each listener field is assigned only after its `findRequiredView`, and for the login button only after the `castView` too. So `clearBindings` checks each of `loginView`, `findPwdView`, `registerView` and `backView` for null before detaching. Nulling an activity field that was never assigned is harmless, so those assignments need no check. The comments on the view fields and in the class header change to say these views may also be cleared by a failed construction and may be null until their lookup succeeds.

Two examples show the change. With `iv_back` missing, the present code throws with three listeners still attached and eight fields filled. The new code throws the same exception from the same lookup, but first those three views get a null listener and all eight fields are null again. With `btn_login_loginer` missing, the present code leaves `etUsername` and `etPassword` set and no listener attached. The new code clears both fields and skips all four views, because none was stored yet. A layout with every id and type correct behaves exactly as before. The same views land in the same fields and the same listeners are attached in the same order. `LoginViewClickOne` and `LoginViewClickThree` are still constructed with the binding and the activity, so their signatures need nothing.

A test should bind against a view tree missing `iv_back` and expect the exception. It should then check that the login, find-password and register views have no click listener and that `etUsername` and `btnLogin` on the activity are null. A second test should bind a complete tree and call `unbind` twice, expecting the second call to throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Looks up every view that LoginActivity uses and stores it in the activity's fields. Each of the
  * four clickable views (login, find-password, register and back) gets its own listener object
  * holding this binding and the activity. unbind nulls all those fields and detaches the listeners.
- * The lookups are required, so a missing or mistyped id makes construction throw.
+ * The lookups are required, so a missing or mistyped id makes construction throw. Before it
+ * throws, it detaches any listener it already attached and clears any field it already set.
  */
 package com.dratarex.app.belvavia.view.user;
 
@@ -24,7 +25,8 @@
    */
   private LoginActivity target;
     /**
-     * Each clickable view is kept only so unbind can clear its listener.
+     * Each clickable view is kept only so unbind, or a failed construction, can clear its
+     * listener. Each stays null until its own lookup succeeds.
      */
     private View loginView;
     private View findPwdView;
@@ -33,6 +35,18 @@
 
   public LoginActivity_ViewBinding(LoginActivity loginActivity, View view) {
     target = loginActivity;
+    try {
+      bindViews(loginActivity, view);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Nobody will get this binding to unbind it, so undo what was
+      // already bound before letting the same exception through.
+      target = null;
+      clearBindings(loginActivity);
+      throw e;
+    }
+  }
+
+  private void bindViews(LoginActivity loginActivity, View view) {
         loginActivity.etUsername = Utils.findRequiredViewAsType(view, R.id.et_username, "field 'etUsername'", EditText.class);
         loginActivity.etPassword = Utils.findRequiredViewAsType(view, R.id.et_password, "field 'etPassword'", EditText.class);
         View loginButton = Utils.findRequiredView(view, R.id.btn_login_loginer, "field 'btnLogin' and method 'onViewClicked'");
@@ -68,6 +82,15 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     target = null;
+    clearBindings(loginActivity);
+  }
+
+  /**
+   * Clears every field the constructor may have set and detaches every listener it may have
+   * attached. The views are checked for null because a failed construction stops at the first
+   * missing or mistyped id.
+   */
+  private void clearBindings(LoginActivity loginActivity) {
         loginActivity.etUsername = null;
         loginActivity.etPassword = null;
         loginActivity.btnLogin = null;
@@ -78,13 +101,21 @@
         loginActivity.tvCaption = null;
         // Removing the listeners stops the views from holding listener objects that reference the
         // activity.
-        loginView.setOnClickListener(null);
-        loginView = null;
-        findPwdView.setOnClickListener(null);
-        findPwdView = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (loginView != null) {
+          loginView.setOnClickListener(null);
+          loginView = null;
+        }
+        if (findPwdView != null) {
+          findPwdView.setOnClickListener(null);
+          findPwdView = null;
+        }
+        if (registerView != null) {
+          registerView.setOnClickListener(null);
+          registerView = null;
+        }
+        if (backView != null) {
+          backView.setOnClickListener(null);
+          backView = null;
+        }
     }
 }
